The tutorial's page order is hard-coded in several places that must agree with each other: an if chain picks the layouts, the radar tap jumps to a literal 2, page-selected finishes on a literal 3, and the page count is a separate literal 4. Adding or reordering a page means finding and changing every one of these, and any slip fails silently. For example, raising the count alone yields two blank pages, and the tutorial closes on the first of them. The page sequence should be declared in one place, with the page count, the radar's target page and the exit page all following from it. The tutorial as users see it today must stay exactly the same.

Today the activity shows four pages. TestFragment.onCreateView reads the "numberARG" index and runs it through an if chain. Index 0 inflates pageone. Index 1 inflates pagetwo and wires up the spinning radar button. Index 2 inflates pagefour. Every other index falls into the final else and gets a bare View. The page count is the separate constant PAGES = 4. The radar's click listener calls moveToPager(2), and onPageSelected calls finish() when arg0==3. None of these numbers refers to any other.

The weakness is that the meaning of the sequence is spread across four literals. Suppose someone adds a fifth page by bumping PAGES to 5 and adding an index 3 layout. Unless they also change the 3 in onPageSelected, the new page finishes the activity the moment it is selected. Now suppose they bump PAGES to 5 and forget the if chain. Indices 3 and 4 both hit the else branch and come out blank. Selecting index 3 finishes the tutorial, so the final blank page is dead weight. Nothing fails loudly in either case; the tutorial just behaves oddly.

What I want is a single ordered table of content-page layouts, with the rest derived from it. The blank exit page is not a layout, so it stays out of the table and always comes after it. The count becomes the table length plus one. The exit index becomes the count minus one. The radar's destination becomes "the page after the radar page". The only remaining magic value is which table entry holds the radar, and that gets a named index right next to the table.

The fragment then needs no if chain at all. It reads the index and checks it against the table. If the index is outside the table, which covers the exit page and any index less than zero, it returns an empty View just as the old else did. Otherwise it inflates PAGE_LAYOUTS[position]. If that position is the radar page, it runs the same radar setup as before. The radar block moves from an else-if arm into an if arm at the same indentation, so its body can stay as it is, apart from the target passed to moveToPager.

I also want to remove the static position field. Its own doc comment explains why it is harmless: each onCreateView writes it and reads it only within that same call. Still, a static shared by every fragment instance is an odd place to keep a per-call value. Once the index is read once and used at once, a local final int is the plain choice. The field is private, so no class outside this file can depend on it.

I considered keeping the if chain and just naming the literals, with constants for each page index. That would fix the 2 and the 3, but the layouts would still live inside the branches. Adding a page would still mean adding a branch and keeping the constants in step by hand, so the duplication remains. I also considered a switch on the index. It has the same problem, and a switch would need compile-time constants, which is awkward once the count comes from an array length.

That last point matters for PAGES. Once it is PAGE_LAYOUTS.length + 1, it is still public static final but no longer a compile-time constant expression. Any other code that used it as a case label or in a constant initializer would stop compiling. As far as I know the rest of the program only reaches the count through the adapter's getCount(). The test asserts that this returns 4, and the launcher just starts the activity, so this is probably safe. It is worth a quick search before landing. The adapter's mCount = PAGES initializer works with a runtime value, because it is an instance field initialized after class loading.

Class initialization order needs care. PAGE_LAYOUTS must be declared before PAGES, and PAGES before EXIT_PAGE, so that each static initializer sees the value it depends on. Static fields are initialized in textual order, so the table goes first. The R.layout references in the array initializer are evaluated when TutorialActivity is loaded, which happens before any fragment or adapter uses them.

Checking the current values with the new lines: the table holds pageone, pagetwo and pagefour, so its length is 3. PAGES is 3 + 1 = 4, which is what the test asserts through getCount(). EXIT_PAGE is 4 - 1 = 3, the same index the old onPageSelected compared against, so setCurrentItem(3) still finishes the activity. RADAR_PAGE is 1, so the tap calls moveToPager(1 + 1), which is moveToPager(2) as before. That matches the test that selects page 1 and expects to end up on page 2 after the radar is tapped. Index 0 still inflates pageone, index 1 still inflates pagetwo with the spinning button, index 2 still inflates pagefour, and index 3 still gets a bare View. Nothing a user sees changes.

Now the hypothetical fifth page under the new lines. Someone adds one more layout to the table, so the length is 4, PAGES is 5 and EXIT_PAGE is 4. Index 3 inflates the new layout, index 4 is the only blank page, and selecting index 4 is what finishes the tutorial. Under the present lines, the same intent requires three coordinated changes. Missing any one of them produces the blank-page or early-exit behaviour described above.

There are a few edge cases. If the radar entry were ever moved to the end of the table, RADAR_PAGE + 1 would equal EXIT_PAGE. A tap would then scroll onto the blank page, and onPageSelected would finish the activity. That is a sensible result: tapping past the last real page leaves. If RADAR_PAGE pointed past the table, no fragment would ever match it and the radar setup would simply never run. moveToPager already relies on ViewPager clamping out-of-range pages, so there is no new risk there. The negative-index guard only matters if the arguments were somehow wrong. It maps such an index to the blank page rather than throwing from an array lookup.

Several comments have to follow the code. The file header describes the pages in fixed terms, so it should say that the layouts come from the table and the blank exit page follows them. The comment above the click listener promises "index 2" and should instead speak of the page after the radar page. The comment inside onPageSelected should refer to the derived exit index. The doc comment on the static position field goes away along with the field. The old comment in the else branch about index 3 is replaced by one in the new guard.

For tests, the existing ones already pin the behaviour that must not move: a count of 4, the radar tap landing on 2, and selecting 3 finishing the activity. It would be worth adding assertions that EXIT_PAGE equals getCount() - 1, and that PAGES equals PAGE_LAYOUTS.length + 1. Those tie the derived values together, so a later edit cannot quietly break the relationship. A check that the fragment built for EXIT_PAGE is a plain View, not an inflated layout, would also cover the guard.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable tutorial in a ViewPager with a circle indicator underneath. The
- * adapter builds a fresh TestFragment for each position and passes the index in its arguments, and
- * the fragment inflates the layout for that index. Tapping the radar area on the second page moves
- * the pager to the third page. Selecting the fourth page, which is an empty view, finishes the
- * activity.
+ * Shows a swipeable tutorial in a ViewPager with a circle indicator underneath. The content pages
+ * are the layouts listed in PAGE_LAYOUTS, in order, followed by one blank exit page. The adapter
+ * builds a fresh TestFragment for each position and passes the index in its arguments, and the
+ * fragment inflates the listed layout for that index. Tapping the radar area on the radar page
+ * moves the pager to the page after it. Selecting the exit page, which is an empty view, finishes
+ * the activity.
  */
 package com.velviza.geounlock.free;
 
@@ -28,33 +29,40 @@
 
 public class TutorialActivity extends FragmentActivity {
     /**
-     * Sets the adapter's page count; index 3, the blank last page, is the one onPageSelected
-     * treats as the exit.
+     * Layouts of the content pages, in the order they are shown. This is the one place that
+     * decides which pages exist; the blank exit page is not listed and always follows the last
+     * entry.
      */
-    public static final int PAGES = 4;
+    static final int[] PAGE_LAYOUTS = {
+            R.layout.pageone,
+            R.layout.pagetwo,
+            R.layout.pagefour
+    };
+    /** Index in PAGE_LAYOUTS of the radar page; tapping its radar area moves to the next page. */
+    static final int RADAR_PAGE = 1;
+    /**
+     * Sets the adapter's page count: every content page plus the blank exit page.
+     */
+    public static final int PAGES = PAGE_LAYOUTS.length + 1;
+    /** Index of the blank last page, the one onPageSelected treats as the exit. */
+    public static final int EXIT_PAGE = PAGES - 1;
     public TestFragmentAdapter mAdapter;
     public ViewPager mPager;
     public PageIndicator mIndicator;
 
     public static class TestFragment extends Fragment {
-        /**
-         * Static, so all TestFragment instances share it; each onCreateView overwrites it and
-         * reads it only within that same call.
-         */
-        private static int position;
-
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final View view;
             // The index comes from the "numberARG" argument that TestFragmentAdapter.getItem
             // stores.
-            position = getArguments().getInt("numberARG");
-            if (position==0) {
-                view = inflater.inflate(R.layout.pageone, container, false);
-
+            final int position = getArguments().getInt("numberARG");
+            if (position < 0 || position >= PAGE_LAYOUTS.length) {
+                // The exit page, and any index the table does not cover, gets an empty View: the
+                // blank page whose selection calls finish().
+                return new View(getActivity());
             }
-            else if(position==1){
-                view = inflater.inflate(R.layout.pagetwo, container, false);
+            final View view = inflater.inflate(PAGE_LAYOUTS[position], container, false);
+            if (position == RADAR_PAGE) {
                 final LinearLayout radarLayout = (LinearLayout) view.findViewById(R.id.radarlayout);
                 Button radarb = (Button) view.findViewById(R.id.mapButton);
 
@@ -68,24 +76,17 @@
                 anim.setDuration(1000);
                 radarb.startAnimation(anim);
                 radarLayout.setClickable(true);
-                // A tap hands control to the host activity's moveToPager, which scrolls to index
-                // 2; the cast needs the host to be a TutorialActivity.
+                // A tap hands control to the host activity's moveToPager, which scrolls to the
+                // page after the radar page (the exit page if the radar page is the last listed
+                // one); the cast needs the host to be a TutorialActivity.
                 radarLayout.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                           ((TutorialActivity)getActivity()).moveToPager(2);
+                           ((TutorialActivity)getActivity()).moveToPager(RADAR_PAGE + 1);
                     }
                 });
 
 
-            }
-            else if(position==2){
-                view = inflater.inflate(R.layout.pagefour, container, false);
-            }
-            else{
-                // Index 3 lands here and gets an empty View, the blank page whose selection calls
-                // finish().
-                view = new View(getActivity());
             }
 
             return view;
@@ -151,8 +152,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The last page is blank; reaching it closes the tutorial.
-                if(arg0==3){
+                // The last page, EXIT_PAGE, is blank; reaching it closes the tutorial.
+                if(arg0==EXIT_PAGE){
                     finish();
                 }
 
